The list selection form keeps its selection inside a spinner that is never part of the layout, and the two drift apart. Supplying fewer options than the selected position needs fails, and the caller's list comes back with the prompt inserted. Before options arrive, the reported position is not a valid one.

Make the form own its selection and do the picking in a single-choice dialog titled with the prompt. A selection that no longer fits is dropped silently, and with no options the row is blank, reports no selection and does not open. Close an open picker when options change, the row becomes read-only or leaves the screen.

The form keeps its selection in two places today. `_lastValue` holds the last position requested or reported, while `getSelectedPosition` ignores it and asks `_spinner` for its index, minus one for the prompt slot. The text in the row is derived from the spinner's answer, and the listener is told when the two numbers differ. Two of the three awkward cases I find come from keeping those two in step.

The clearest failure is a shrinking list. Take four options with position 3 selected, then a call to `setOptions` with A and B. `_options` now has two entries, `_lastValue` is still 3, so `setSelectedPosition(3)` runs and asks the spinner for index 4. `getSelectedPosition` then most likely answers 3, and `displaySelectionText` calls `_options.get(3)` on a list of two, which throws. Nothing on that path compares the remembered position with the new size.

The second problem is `addPrompt`, which inserts the prompt into the very list the caller passed. If a caller keeps a list holding A and B and passes it twice with no prompt, the first call turns it into an empty string, A, B. The second call copies those three into `_options`, so position 1 now means A where it meant B before. A fixed-size list, such as one from `Arrays.asList`, cannot take the insertion at all and throws.

The third is the period before any options. `setSelectedPosition(2)` only stores the 2, and `getSelectedPosition` still goes to the spinner. A stock Android spinner without an adapter reports -1, so the subtraction probably yields -2, which is neither a position nor `NO_SELECTION`. A caller comparing against `NO_SELECTION` to ask whether anything is chosen gets the wrong answer.

I could patch each of these while keeping the spinner: copy the list, check the range, special-case the missing adapter. That leaves two records of one fact, plus the offset by one and a callback that has to be told apart from the form's own calls. The spinner is also not among the container's elements, so a tap on the row has to open it through `performClick`. What the form needs is a list in a window, and `AlertDialog` with `setSingleChoiceItems` provides that without carrying any selection of its own that I must read back.

So `_selectedPosition` becomes the only record. The dialog lists exactly `_options`, which makes a dialog index and a form position the same number, and the `position + 1` and `- 1` arithmetic disappears. The rows reuse `R.layout.select_dialog_singlechoice`, the layout the present adapter already uses for its drop-down entries, so the individual choices should look much as they do now.

The prompt needs a home once it is no longer entry 0. At present it is handed to the adapter and then `setSkipFirstEntry(true)` is called, which suggests it is hidden from the open list, and the row shows empty text for -1 and never the prompt. Using it as the dialog's title gives it a visible purpose and keeps it out of the choices. A null or empty prompt simply leaves the dialog without a title.

In `setOptions` I only drop the remembered position when there are options and it does not index one of them. With the shrinking example, 3 fails the check against a size of 2, the selection becomes `NO_SELECTION` and the text is cleared. With a position of 2 requested early and A, B, C arriving later, the check passes and the row shows C, so the early request is still honoured as it is today.

An empty list is deliberately different. The present code stores the position and waits when `_options` is empty, and a screen may well pass an empty list while it loads, so I keep the number as a pending request. `getSelectedPosition` answers `NO_SELECTION` meanwhile and the text is blank, which means a reported position always has an option behind it. Today the old text would stay in the row in that situation, because `setSelectedPosition` skips the display step.

I leave one failure loud. Calling `setSelectedPosition(7)` when three options are already present is a caller's mistake, not a consequence of data changing underneath, and `_options.get(7)` still throws from `displaySelectionText`. Silently clearing the field there would hide the bug. A position requested before the options arrive is another matter, since the caller cannot know the size yet, and it goes through the check in `setOptions`.

The listener should hear about choices the user makes and nothing else. Today that relies on storing `_lastValue` before touching the spinner so that its callback finds no change. With the dialog there is no callback from a programmatic change, so the rule holds by construction. Picking the option that is already selected closes the dialog without a notification, matching the present comparison. I store the new position before calling the listener, so if the listener reacts by calling `setSelectedPosition`, its value stands; at present `notifyListener` overwrites `_lastValue` afterwards.

Owning the dialog means owning its lifetime. If `setOptions` runs while it is open, index 1 in the window may no longer mean index 1 in `_options`, so I close it before the list changes. `setReadOnly(true)` closes it too, because disabling the row only prevents a new tap. The row's detachment from its window is the last case, and an attach-state listener on the container root covers it. A second tap while the dialog is showing is ignored, as is a tap with no options.

Two things deserve attention. The dialog needs a `_context` that can show windows, which an application context cannot; the injected one is probably an activity, since opening the spinner's popup should need the same, but that has to be checked on a device. Also, calling `setSelectedPosition` while the dialog is open does not move its check mark. The next choice is still compared with the current value, so the outcome is right, and I do not think the extra synchronisation pays for itself.

Tests should pin the state rules first: position 3 of four followed by two options gives `NO_SELECTION`, empty text and no listener call; position 2 before any options reports `NO_SELECTION`, then 2 once three arrive; and the list passed in has the same contents afterwards, including when it is passed twice. For picking, choosing a different entry should notify exactly once with its index, choosing the current one should not notify, and cancelling should change nothing. Closing on new options, on read-only and on detachment each merit a case.

@@ -1,20 +1,20 @@
 /*
- * Shows a list choice as a text row and does the actual picking through a spinner built in code. A
- * tap on the row opens the spinner. The spinner's selection callbacks copy the chosen option's
- * text into the edit text and then tell the listener. The adapter holds a prompt entry at index 0
- * ahead of the options, so form position p is spinner index p + 1, and the prompt maps to -1
- * (NO_SELECTION). _lastValue holds the last position requested or reported. It is used to reapply
- * a selection made before the options arrive and to stop repeat notifications.
+ * Shows a list choice as a text row and does the actual picking in a single-choice dialog. A tap
+ * on the row opens the dialog. A choice made there is stored, shown in the edit text and then
+ * reported to the listener. The dialog lists exactly the options, so a form position and a dialog
+ * index are the same number, and the prompt is only the dialog's title. _selectedPosition is the
+ * one record of the selection. It can also hold a position requested before the options arrive,
+ * which takes effect once they do.
  */
 package com.pelmeria.android.component.form.ui.listselection;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
-import com.pelmeria.android.common.widget.CustomSpinner;
 import com.pelmeria.android.style.AppTheme;
 import com.pelmeria.android.ui.image.ImageStyle;
 import com.pelmeria.android.ui.image.ImageUI;
@@ -33,45 +33,46 @@
 @Product(
         path = "commerce",
         productId = ListSelectionFormUI.class)
-public class DefaultListSelectionFormUI implements ListSelectionFormUI, ComponentAssembly, View.OnClickListener, AdapterView.OnItemSelectedListener {
+public class DefaultListSelectionFormUI implements ListSelectionFormUI, ComponentAssembly, View.OnClickListener, View.OnAttachStateChangeListener, DialogInterface.OnClickListener {
 
     @Inject
     private ComponentFactory _factory;
 
     /**
-     * This must be injected before assemble runs, because assemble builds the spinner with it.
+     * The picker dialog is built on this, so it has to be a context that can show a window.
      */
     @Inject
     private Context _context;
 
     private LinearLayoutUI _container;
     private EditTextUI _editText;
-    private CustomSpinner _spinner;
+    /**
+     * The dialog opened last, or null. It may already have been cancelled by the user.
+     */
+    private AlertDialog _picker;
     private ImageUI _disclosure;
     private ImageUI _readyOnlyIcon;
 
     private ListSelectionListener _listener;
 
     private final List<CharSequence> _options = new ArrayList<>();
+    private CharSequence _prompt;
     /**
-     * Set both by setSelectedPosition and by notifyListener. A listener call happens only when the
-     * new position differs from this value.
+     * Set by setSelectedPosition and by a choice in the dialog. While there are no options this is
+     * only a request, and getSelectedPosition does not report it.
      */
-    private int _lastValue = NO_SELECTION;
+    private int _selectedPosition = NO_SELECTION;
 
     @Override
     public void assemble(ComponentFactory factory, AssemblyContext context) {
-        // Built directly rather than through the factory and not added as one of the container's
-        // elements; the row's click handler opens it.
-        _spinner = new CustomSpinner(_context);
-        _spinner.setOnItemSelectedListener(this);
-
         _container = factory.create(LinearLayoutUI.class);
         _container.getRoot().setOnClickListener(this);
         _container.getRoot().setClickable(true);
+        // The dialog has a window of its own, so it has to be closed when the row goes away.
+        _container.getRoot().addOnAttachStateChangeListener(this);
 
         _editText = factory.create(EditTextUI.class);
-        // Made unclickable so the row itself handles the tap and opens the spinner.
+        // Made unclickable so the row itself handles the tap and opens the picker.
         _editText.setClickable(false);
 
         _disclosure = factory.create(ImageUI.class);
@@ -144,8 +145,9 @@
     @Override
     public void setReadOnly(boolean readOnly) {
         // A disabled view does not run its click listener, so a read-only row cannot open the
-        // spinner.
+        // picker. One that is already open is closed, because its choice would still be taken.
         _container.getRoot().setEnabled(!readOnly);
+        if(readOnly) { closePicker(); }
         _disclosure.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         _readyOnlyIcon.setVisibility(readOnly ? View.VISIBLE : View.GONE);
     }
@@ -157,81 +159,99 @@
 
     @Override
     public void setOptions(List<CharSequence> options, CharSequence prompt) {
-        // _options holds only the real options, without the prompt, so _options.get(p) lines up
-        // with form position p.
+        // An open picker lists the old options, so an index chosen there could mean another option
+        // by now. It is closed before the list behind it changes.
+        closePicker();
+
+        // The options are copied and the prompt is kept apart from them, so the caller's list is
+        // left as it is and _options.get(p) lines up with form position p.
         _options.clear();
         _options.addAll(options);
-
-        // Adapter entries are the prompt first (an empty string when prompt is null) and then each
-        // option, for example prompt, A, B.
-        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(_context, R.layout.spinner_item, addPrompt(options, prompt));
-        adapter.setDropDownViewResource(R.layout.select_dialog_singlechoice);
-        _spinner.setSkipFirstEntry(true);
-        _spinner.setAdapter(adapter);
-
-        // Reapplies a position stored before any options existed: setSelectedPosition(2) on an
-        // empty form only stores 2, and this call then selects spinner index 3.
-        if(_lastValue != -1) { setSelectedPosition(_lastValue); }
+        _prompt = prompt;
+
+        // A position that none of the new options has is dropped, for example 3 when only A and B
+        // are left. With no options at all it is kept as a request for the options still to come:
+        // setSelectedPosition(2) on an empty form takes effect here once A, B, C arrive.
+        if(!_options.isEmpty() && !hasOption(_selectedPosition)) {
+            _selectedPosition = NO_SELECTION;
+        }
+        displaySelectionText();
     }
 
     @Override
     public void setSelectedPosition(int position) {
-        // Stored before touching the spinner, so a spinner callback caused by this call finds no
-        // change and does not notify the listener. For example, position 1 selects spinner index
-        // 2.
-        _lastValue = position;
-        if(!_options.isEmpty()) {
-            _spinner.setSelection(position + 1);
-            displaySelectionText();
+        // The listener is not told, since it hears only about choices the user makes. Without
+        // options the text stays empty and the position waits for setOptions.
+        _selectedPosition = position;
+        displaySelectionText();
+    }
+
+    @Override
+    public int getSelectedPosition() {
+        // A position still waiting for its options is not a selection yet.
+        return _options.isEmpty() ? NO_SELECTION : _selectedPosition;
+    }
+
+    @Override
+    public void onClick(View v) {
+        openPicker();
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        // A single-choice dialog stays open after a choice unless it is closed here.
+        closePicker();
+
+        // Choosing the current option again is no change, so the listener is not told.
+        if(which == _selectedPosition) { return; }
+
+        // Stored and shown before the listener runs, so a listener that reads the position gets the
+        // new one, and one that sets another position has the last word.
+        _selectedPosition = which;
+        displaySelectionText();
+        if(_listener != null) {
+            _listener.onInputChanged(this, which);
         }
     }
 
     @Override
-    public int getSelectedPosition() {
-        // Subtracts the prompt slot: index 0 gives -1 (NO_SELECTION), and index 3 gives option 2.
-        return _spinner.getSelectedItemPosition() - 1;
-    }
-
-    @Override
-    public void onClick(View v) {
-        _spinner.performClick();
-    }
-
-    @Override
-    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        displaySelectionText();
-        notifyListener();
-    }
-
-    @Override
-    public void onNothingSelected(AdapterView<?> parent) {
-        // Falls back to the prompt entry, so the text is cleared and -1 is reported if the
-        // previous value differed.
-        _spinner.setSelection(0);
-        displaySelectionText();
-        notifyListener();
-    }
-
-    private void notifyListener() {
-        int value = getSelectedPosition();
-
-        // _lastValue is updated even when no listener is set, so a listener attached later hears
-        // only about changes made after it was attached.
-        if(_listener != null && _lastValue != value) {
-            _listener.onInputChanged(this, value);
+    public void onViewAttachedToWindow(View v) {
+
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        closePicker();
+    }
+
+    private void openPicker() {
+        // A second quick tap on the row must not stack another dialog on the first.
+        boolean alreadyOpen = _picker != null && _picker.isShowing();
+        if(alreadyOpen || _options.isEmpty()) { return; }
+
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(_context, R.layout.select_dialog_singlechoice, _options);
+
+        // NO_SELECTION is -1, which the dialog takes as no entry being checked.
+        AlertDialog.Builder builder = new AlertDialog.Builder(_context);
+        builder.setTitle(_prompt);
+        builder.setSingleChoiceItems(adapter, getSelectedPosition(), this);
+        _picker = builder.show();
+    }
+
+    private void closePicker() {
+        if(_picker != null) {
+            _picker.dismiss();
+            _picker = null;
         }
-        _lastValue = value;
-    }
-
-    private List<CharSequence> addPrompt(List<CharSequence> options, CharSequence prompt) {
-        // Inserts the prompt at the front of the list passed in and returns that same list.
-        options.add(0, prompt == null ? "" : prompt);
-        return options;
+    }
+
+    private boolean hasOption(int position) {
+        return position >= 0 && position < _options.size();
     }
 
     private void displaySelectionText() {
-        // -1 shows empty text. Any other position indexes _options, which has no prompt entry.
-        CharSequence value = getSelectedPosition() == -1 ? "" : _options.get(getSelectedPosition());
-        _editText.setText(value);
+        // NO_SELECTION shows empty text. Any other position indexes _options.
+        int position = getSelectedPosition();
+        _editText.setText(position == NO_SELECTION ? "" : _options.get(position));
     }
 }
